The tour screen can only ever start on the first item. Every caller gets page 0, and the prev and next buttons, the map button and the "more" target are all set up for that item. The app works with beacons, so a visitor who is already standing at, say, the third stop has to page forward by hand before the screen shows what is in front of them.

Callers should be able to ask for the tour to open on a chosen item. Everything on screen should then be correct for that item from the start. A start position outside the tour's items must not crash; it should fall back to the nearest valid item. Existing callers that pass only the tour must behave exactly as they do today.

Right now the fragment has a single factory, newInstance(TourEntity), which puts the tour into the arguments under "Tour_entity" and nothing else. onCreate reads the tour back and computes nn, the index of the last item, or -1 when there are no items. After that the fragment assumes page 0 everywhere. In createContentView, prev is hidden outright and next is shown only when there is more than one item. In onViewCreated, the item field is taken from index 0, the map button's visibility comes from that item, and pageSelected(0) is called by hand because ViewPager does not announce the page it starts on.

To open on another item, a caller would have to reach into the ViewPager after the fragment is built, and the fragment gives no way to do that. The gap therefore has to be closed inside the fragment itself.

I will add a second factory that takes the tour plus a start page, and store the start page in the arguments beside the tour. The existing one-argument factory will delegate with 0. Its behaviour and the "Tour_entity" key stay exactly as they are, so fragments restored from saved arguments still find their tour. I will name both keys as private constants so the factory and onCreate cannot drift apart. The string value of the tour key does not change.

I considered letting callers pass the TourItemEntity they want and looking up its index. That relies on how the entity compares for equality, which this class does not control, and an index is what the pager works in anyway. Callers that hold an item can find its position in getTourItemEntities() themselves.

The value is clamped once, in onCreate, right after nn is known: startPage = max(0, min(requested, nn)). This puts every bounds decision in one place. Everything later can treat startPage as a valid page, or as 0 for an empty tour. Some examples for a tour with 4 items, where nn is 3: a request of 2 gives 2, a request of 9 gives 3, and a request of -1 gives 0. For an empty tour or a missing list, nn is -1, so min gives -1 and max gives 0. That is the same page 0 the fragment opens on today, and pageSelected already handles it by showing done and hiding the map button. When the arguments are missing, the requested value is 0.

Four other places read "page 0" and must read startPage instead. The first is the initial button state in createContentView. Today next is visible when n > 1, and I will express that as startPage < n - 1. For startPage 0 the two conditions agree: 0 < n - 1 holds exactly when n > 1. For a 4-item tour opened at page 3, next now starts hidden rather than visible and fading out. Prev will start visible when startPage > 0; today it always starts invisible. The comment above these lines describes the page-0 case, so I will rewrite it to say what actually happens. Done keeps starting hidden, and pageSelected still settles the final state.

The second place is the item picked in onViewCreated for the map button. It currently uses index 0 after checking that the list is non-empty. With the clamp, startPage is within the list whenever the list is non-empty, so the same guard followed by get(startPage) is safe. The comment there will say "start item" instead of "first item".

The third place is the pager itself. I will call pager.setCurrentItem(startPage, false) right after setAdapter and before setOnPageChangeListener. The support ViewPager probably dispatches onPageSelected even on a jump made before the first layout. If the listener were already attached, that jump would run pageSelected once through onPageSelected and again through the explicit call, fading the buttons twice. Setting the item first keeps the single explicit call. For startPage 0 the call does nothing, so today's path is unchanged. I use false because an animated scroll across several pages on first display would look wrong.

The fourth place is the explicit pageSelected(0) at the end of onViewCreated. It becomes pageSelected(startPage), and its comment is updated to match. That call sets the item field that openMore reads, so "more" on the first screen opens details for the item actually shown, not item 0. It also loads that item's map image and marker when the section allows a map, and the button state for the last page, where done shows and next hides.

Some things need no change. openPrev and openNext work from pager.getCurrentItem(), so they move correctly from any start. openMore checks the current pager index against the list size. The adapter builds pages by position regardless of which one is shown first. The comments inside pageSelected describe page positions generally and stay true. If the screen is rebuilt, the ViewPager probably restores its own saved position after onViewCreated and reports it through onPageSelected. That would override startPage in the right direction, but I have not checked it.

A test should pin down the following. A 4-item tour opened with start page 2 shows item 2: prev and next visible, done hidden, and "more" opening item 2. Start page 3 shows done and hides next. Start pages 9 and -1 open the last and first item respectively. An empty tour with start page 5 behaves like today's empty tour. newInstance(entity) alone still opens on page 0 with prev hidden and next visible only for multi-item tours.

The caller-visible change is the new two-argument newInstance. The one-argument factory and everything it produces stay as they are.

@@ -32,6 +32,9 @@
 
 public class TourFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final String ARG_TOUR_ENTITY = "Tour_entity";
+    private static final String ARG_START_PAGE = "Tour_start_page";
+
     private TourEntity entity;
     private ViewPager pager;
     private ItemPagerAdapter adapter;
@@ -48,14 +51,29 @@
      */
     private int nn;
     private TourItemEntity item;
+    /**
+     * Page the tour opens on, read from the arguments and kept between 0 and nn; 0 when the tour
+     * has no items or no start page was given.
+     */
+    private int startPage;
 
     public TourFragment() {
     }
 
     public static TourFragment newInstance(TourEntity entity) {
+        return newInstance(entity, 0);
+    }
+
+    /**
+     * Opens the tour on the item at startPage instead of the first one, for example the item the
+     * visitor is standing at. A start page past the last item opens the last item and a negative
+     * one opens the first.
+     */
+    public static TourFragment newInstance(TourEntity entity, int startPage) {
         Bundle args = new Bundle();
         TourFragment tourFragment = new TourFragment();
-        args.putSerializable("Tour_entity", entity);
+        args.putSerializable(ARG_TOUR_ENTITY, entity);
+        args.putInt(ARG_START_PAGE, startPage);
         tourFragment.setArguments(args);
         return tourFragment;
     }
@@ -64,11 +82,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            entity = (TourEntity) getArguments().getSerializable("Tour_entity");
+            entity = (TourEntity) getArguments().getSerializable(ARG_TOUR_ENTITY);
         }
         // For example, 4 items give 3, while an empty item list, a missing list or a missing tour
         // gives -1.
         nn = ((entity != null) ? ((entity.getTourItemEntities() != null) ? entity.getTourItemEntities().size() - 1 : -1) : -1);
+        // With nn = 3, a start page of 9 gives 3 and -1 gives 0; with no items (nn = -1) the tour
+        // still opens on page 0.
+        int requested = (getArguments() != null) ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+        startPage = Math.max(0, Math.min(requested, nn));
         setTitle(getString(R.string.tour));
     }
 
@@ -84,10 +106,11 @@
         next.setOnClickListener(this);
         done = result.findViewById(R.id.done);
         done.setOnClickListener(this);
-        prev.setVisibility(View.INVISIBLE);
-        // Next starts hidden when there are zero or one items; prev and done start hidden and
-        // pageSelected(0) then sets the real state.
-        next.setVisibility((n <= 1) ? View.INVISIBLE : View.VISIBLE);
+        prev.setVisibility((startPage > 0) ? View.VISIBLE : View.INVISIBLE);
+        // Prev starts shown only when the tour opens past the first item, and next only when it
+        // opens before the last one; done starts hidden and pageSelected(startPage) then sets the
+        // real state.
+        next.setVisibility((startPage < n - 1) ? View.VISIBLE : View.INVISIBLE);
         done.setVisibility(View.INVISIBLE);
         result.findViewById(R.id.more).setOnClickListener(this);
         return result;
@@ -97,9 +120,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pager.setAdapter(adapter = new ItemPagerAdapter());
+        // Set before the listener is attached, so the jump does not also run pageSelected.
+        pager.setCurrentItem(startPage, false);
         pager.setOnPageChangeListener(this);
-        // The map button starts visible only if the first item's site section allows a map.
-        item = (entity != null) ? ((entity.getTourItemEntities() != null && !entity.getTourItemEntities().isEmpty()) ? entity.getTourItemEntities().get(0) : null) : null;
+        // The map button starts visible only if the start item's site section allows a map.
+        item = (entity != null) ? ((entity.getTourItemEntities() != null && !entity.getTourItemEntities().isEmpty()) ? entity.getTourItemEntities().get(startPage) : null) : null;
         boolean map = (item != null) && (item.getSiteSectionEntity() != null && !item.getSiteSectionEntity().isDo_not_display_map());
         menuButton = addImgButton(R.drawable.buttonmapnb, new View.OnClickListener() {
             @Override
@@ -116,8 +141,8 @@
         });
         menuButton.setVisibility(map ? View.VISIBLE : View.INVISIBLE);
         // Called directly because ViewPager does not fire onPageSelected for the page shown at
-        // start.
-        pageSelected(0);
+        // start, which is startPage rather than always page 0.
+        pageSelected(startPage);
     }
 
     @Override
